The device name built by kind 2 decides whether a brand is already present in a name with two rules that disagree. For the marketing name it needs the brand followed by a space. For the model any plain prefix counts, so brand "Neo" with model "Neon 2" comes out as just "Neon 2" and the brand is lost. Meanwhile "Brand-X1" gets the brand doubled. The tidy-up that trims, falls back and cuts to length is also copied at every exit. Brands should be recognised the same way everywhere, only as a whole leading word.

Kind 2 of `invoke` builds a display name in one long inline block. It reads `Build.MANUFACTURER` and `Build.MODEL`, then walks `DeviceBrands.MARKETING_PROPERTIES` in a do-while loop. For each key it reads `android.os.SystemProperties` through reflection, with the try/catch written inline in the loop, and stops at the first value that is non-empty after `collapseWhitespace`. It then cleans the manufacturer and maps it through `DeviceBrands.BRAND_MAP`. After that it picks one of three exits, and each exit repeats the same finishing steps: trim, fall back to "Android" when empty, take 80 characters, trim again.

The real fault is in how the block decides whether a brand already appears in a name. It uses two different tests. For a marketing name, the loop over `DeviceBrands.BRANDS` only accepts a known brand when the name equals it or starts with it plus a space, ignoring case. For a bare model, the last branch uses `StringsKt.startsWith(name, brand, true)`, which is a plain prefix test with no boundary at all.

That plain test goes wrong whenever a model happens to begin with the letters of the brand. Take a manufacturer that maps to "Neo", a model "Neon 2" and no marketing property. Today `startsWith("Neon 2", "Neo", true)` is true, so the brand is not prefixed and the result is "Neon 2". The user never sees the maker at all.

The marketing test fails the other way. Take a marketing name "Brand-X1", known brand "Brand", and a resolved brand "Brand". Today the name neither equals "Brand" nor starts with "Brand ", so the loop finds nothing and the result is "Brand Brand-X1", with the brand written twice.

The fix is one rule used in both places. A name starts with a brand when the brand matches its start ignoring case, and that match either reaches the end of the name or is followed by a character that is neither a letter nor a digit. I put this in a small static helper, `startsWithWord`, built on `String.regionMatches` with ignoreCase set to true and `Character.isLetterOrDigit`. Both come from the standard library, so no import is needed.

Under the new rule, "Neon 2" with brand "Neo" fails, because 'n' follows the match. The branch then prefixes the brand and the result is "Neo Neon 2". "Brand-X1" with known brand "Brand" passes, because '-' follows the match, so it is returned alone as "Brand-X1".

The existing examples in the comments keep their results. Brand "Foo" with model "foo 5" still stays "foo 5", since a space follows. "brand X1" with known brand "Brand" still passes for the same reason. A name that equals the brand passes because the match reaches the end.

I considered a narrower fix: appending a space to the brand in the model branch so that it copies the marketing test. That would still reject "Foo-5" for brand "Foo", which today correctly stays "Foo-5". It would also leave the marketing test blind to hyphenated names. A boundary test is what both places actually mean, and one helper stops them drifting apart again.

There is a trade-off I accept. A model where a digit sits straight after the brand letters, such as "Foo5" for brand "Foo", used to stay "Foo5" and will now become "Foo Foo5". I see no way to tell such a model apart from "Neon 2" by characters alone. Treating letters and digits alike as word characters is the usual boundary rule, and it keeps the behaviour predictable.

Edge cases in the helper: if the text is shorter than the prefix, `regionMatches` returns false, which is the right answer. An empty prefix never matches. The model branch already guards with `brand.length() != 0`, so that case cannot arise there. In the known-brand loop, an empty entry in `DeviceBrands.BRANDS` used to need the name to equal "" or start with " ". A collapsed, non-empty marketing name probably does neither, so returning false keeps that outcome.

The loop still iterates `(List<String>) brands` directly under the existing `brands == null || !brands.isEmpty()` guard, so that behaviour does not change. I only replace its body with a single `startsWithWord` check that returns early.

While I am in this block I pull out the pieces that obscure the naming rules. The repeated finishing steps become `finishName`, which keeps the "Android" fallback, the limit of 80 and the double trim. Its comment now carries the explanation that the three exits used to share. The reflection lookup becomes `readSystemProperty`, which keeps the `checkNotNullParameter(key, "p0")` call and returns null on any failure or on a non-string value, as the inline try/catch does. The do-while loop keeps its shape, its reset of `marketingName` and its `collapseWhitespace(property).length() <= 0` condition, so the first non-empty key still wins. The brand lookup becomes `resolveBrand`, which still lowercases with `Locale.ROOT`, still calls `checkNotNullExpressionValue`, and returns the mapped value when present, otherwise the cleaned manufacturer. `Locale`, `Map`, `Iterator` and `Intrinsics` all stay in use, so the imports stand.

Callers are unaffected in shape. Kind 2 still returns a `String` from `invoke`. The other kinds are untouched, and the known users take kinds 0, 4, 7 and 9. The only outputs that change are kind 2 names where the brand is followed directly by a letter or digit in the model, or by punctuation in a marketing name. Every comment describing the old prefix tests, and the class header, now describes the whole-word rule.

A test of the helper should pin down several cases: "Neon 2" against "Neo" fails; "foo 5" against "Foo" passes; "Foo" against "Foo" passes; "Brand-X1" against "Brand" passes; "Fo" against "Foo" fails; anything against "" fails. At the level of kind 2, the expected names are "Neo Neon 2" and "Brand-X1" for the two cases above. A blank model and blank marketing name with an empty brand should still give "Android", and the result should still be at most 80 characters with no trailing space.

@@ -2,7 +2,8 @@
  * Returns a value picked by the kind fixed at construction, reading fresh platform data on every
  * call. Kinds 0, 1 and 6 return the boot clock in milliseconds, and kind 7 returns wall-clock
  * seconds. Kind 2 builds a device display name from build fields, a system property and brand
- * tables. Kind 4 reads this app's traffic counters. Kinds 3, 5 and 8 return constants, and any
+ * tables, counting a brand as already present only when it leads the name as a whole word.
+ * Kind 4 reads this app's traffic counters. Kinds 3, 5 and 8 return constants, and any
  * other kind builds a new StateHolder around a main-thread Handler.
  */
 package app.ui;
@@ -39,6 +40,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one system property through reflection. Reflection failures and non-string results
+     * both give null.
+     */
+    private static String readSystemProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "p0");
+        try {
+            Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
+                    .invoke(null, key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans the manufacturer and maps it through the brand table. The key is lowercased with
+     * Locale.ROOT so the lookup does not depend on the device language; a mapped value replaces
+     * the cleaned manufacturer, and an unmapped one keeps it.
+     */
+    private static String resolveBrand(String manufacturer) {
+        String brand = DeviceBrands.collapseWhitespace(manufacturer);
+        String brandKey = brand.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(brandKey, "toLowerCase(...)");
+        String mappedBrand = (String) ((Map) DeviceBrands.BRAND_MAP).get(brandKey);
+        return mappedBrand != null ? mappedBrand : brand;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -72,32 +104,11 @@
                             property = null;
                             break;
                         }
-                        String key = (String) iterator.next();
-                        Intrinsics.checkNotNullParameter(key, "p0");
-                        // Reflection failures and non-string results both give null, which the
-                        // loop condition treats like an empty value, so the next key is tried.
-                        try {
-                            Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class)
-                                    .invoke(null, key);
-                            if (value instanceof String) {
-                                property = (String) value;
-                            } else {
-                                property = null;
-                            }
-                        } catch (Throwable e) {
-                            property = null;
-                        }
+                        // A key that cannot be read gives null, which the loop condition treats
+                        // like an empty value, so the next key is tried.
+                        property = readSystemProperty((String) iterator.next());
                     } while (DeviceBrands.collapseWhitespace(property).length() <= 0);
-                    String brand = DeviceBrands.collapseWhitespace(manufacturer);
-                    // The key is lowercased with Locale.ROOT so the map lookup does not depend on
-                    // the device language; a mapped value replaces the cleaned manufacturer, and
-                    // an unmapped one keeps it.
-                    String brandKey = brand.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(brandKey, "toLowerCase(...)");
-                    String mappedBrand = (String) ((Map) DeviceBrands.BRAND_MAP).get(brandKey);
-                    if (mappedBrand != null) {
-                        brand = mappedBrand;
-                    }
+                    String brand = resolveBrand(manufacturer);
                     String name = DeviceBrands.collapseWhitespace(model);
                     String cleanedProperty = DeviceBrands.collapseWhitespace(property);
                     // The property only counts as a marketing name when it is non-empty and
@@ -108,40 +119,30 @@
                     }
                     if (marketingName != null) {
                         if (brand.length() == 0) {
-                            name = marketingName;
-                            String trimmed = StringsKt.trim(name).toString();
-                            // Every return trims, falls back to "Android" when empty, cuts to 80
-                            // characters, then trims again, because the cut can leave a trailing
-                            // space.
-                            return StringsKt.trim(StringsKt.take(trimmed.length() == 0 ? "Android" : trimmed, 80)).toString();
+                            return finishName(marketingName);
                         }
                         List brands = DeviceBrands.BRANDS;
                         if (brands == null || !brands.isEmpty()) {
-                            // A marketing name that equals a known brand, or starts with one
-                            // followed by a space (ignoring case), is returned alone; "brand X1"
-                            // with known brand "Brand" keeps the brand from being written twice.
+                            // A marketing name that starts with a known brand as a whole word
+                            // (ignoring case) is returned alone; "brand X1" or "Brand-X1" with
+                            // known brand "Brand" keeps the brand from being written twice.
                             for (String knownBrand : (List<String>) brands) {
-                                if (!marketingName.equalsIgnoreCase(knownBrand)
-                                        && !StringsKt.startsWith(marketingName, knownBrand + " ", true)) {
-                                    continue;
+                                if (startsWithWord(marketingName, knownBrand)) {
+                                    return finishName(marketingName);
                                 }
-                                // The marketing name already starts with a brand
-                                String trimmedName = StringsKt.trim(marketingName).toString();
-                                return StringsKt.trim(StringsKt.take(trimmedName.length() == 0 ? "Android" : trimmedName, 80))
-                                        .toString();
                             }
                         }
                     }
                     // Otherwise the brand prefixes the marketing name; with no marketing name, it
-                    // prefixes the model unless the model already starts with it ignoring case, so
-                    // brand "Foo" and model "foo 5" stay "foo 5".
+                    // prefixes the model unless the model already starts with it as a whole word
+                    // ignoring case, so brand "Foo" and model "foo 5" stay "foo 5", while brand
+                    // "Neo" and model "Neon 2" become "Neo Neon 2".
                     if (marketingName != null) {
                         name = brand + " " + marketingName;
-                    } else if (brand.length() != 0 && !StringsKt.startsWith(name, brand, true)) {
+                    } else if (brand.length() != 0 && !startsWithWord(name, brand)) {
                         name = brand + " " + name;
                     }
-                    String trimmedResult = StringsKt.trim(name).toString();
-                    return StringsKt.trim(StringsKt.take(trimmedResult.length() == 0 ? "Android" : trimmedResult, 80)).toString();
+                    return finishName(name);
                 }
             case 3:
                 return Boolean.TRUE;
@@ -173,4 +174,26 @@
                 }
         }
     }
+
+    /**
+     * Every device name passes through here: it trims, falls back to "Android" when empty, cuts to
+     * 80 characters, then trims again, because the cut can leave a trailing space.
+     */
+    private static String finishName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        return StringsKt.trim(StringsKt.take(trimmed.length() == 0 ? "Android" : trimmed, 80)).toString();
+    }
+
+    /**
+     * Tells whether text starts with prefix ignoring case, with the prefix ending at the end of
+     * text or before a character that is neither a letter nor a digit. An empty prefix never
+     * matches.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        int length = prefix.length();
+        if (length == 0 || !text.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
 }
